Malformed WBXML input is hard to diagnose. A multi-byte integer wider than 32 bits is accepted, and its high bits are silently dropped, so a corrupt length or charset becomes an arbitrary number and parsing goes on from a wrong place. When a token assertion fails, the SAX exception has no location. It also does not say what byte was found. Running off the end gives an IOException that does not say where.

Oversized integers should be rejected. Every error raised while reading the document should state the byte offset. The document should also be able to serve as a SAX locator, optionally naming its source.

The document class reads the whole stream into a byte array once. After that, every read and peek works on an index into that array. Three of its methods can fail, and none of them says where the failure happened.

getMBUINT32 collects seven bits per byte into an int and keeps going while the high bit is set. Its comment admits that bits beyond 32 are shifted out silently. The cause is plain: `cont` is an int, and `cont << 7` discards whatever crosses bit 31. A sequence that encodes a value of 33 bits or more produces the low 32 bits of that value and no complaint. The reader uses this method for the public identifier, the charset and entity values. Those are exactly the places where a corrupt number quietly sends the rest of the parse off course.

getToken throws a SAXParseException built with a null locator. Its comment says so. The exception therefore carries line and column -1. Its message names only the expected token, not the byte that was actually there. getUINT8 throws an IOException at the end of the buffer, with a fixed message that gives no offset.

I want one outcome. A malformed document should fail at the point where it becomes malformed, and the failure should say where that point is.

For the integer, the simplest sound fix is to accumulate in a long and compare against 0xFFFFFFFF after each byte. Before any shift the accumulator is at most 0xFFFFFFFF, so one more seven-bit shift stays well inside a long. The check is therefore exact, with no chance of a long overflow hiding the problem. I keep the return type int so that every caller compiles unchanged. A value between 2^31 and 2^32 - 1 comes back as the same 32 bits it gives today, which is negative as an int. The task is about values that do not fit in 32 bits, not about the sign, so that range should behave exactly as before. I record the start offset before the loop, so the message points at the first byte of the integer rather than at the byte where the overflow showed up.

Another possible guard is a hard limit of five bytes. I don't think it is the right test. A run of 0x80 bytes adds leading zeros without changing the value. Counting bytes would reject such a sequence even though it encodes a legal value. Checking the value itself rejects only what cannot be represented. A run of continuation bytes that never ends still reaches the end of the buffer, where getUINT8 already throws.

Two examples make the difference concrete. Take 0x81 0x20. Today it gives (1 << 7) | 0x20 = 160, and with the long accumulator it still gives 160. Now take 0x90 0x80 0x80 0x80 0x00. The first byte contributes 16, and four more shifts of seven put that bit at position 32. With the int accumulator, the last shift pushes it out and the method returns 0. With the new lines the accumulator reaches 4294967296, which is more than 0xFFFFFFFF, so an IOException names the starting offset. Finally, 0x8F 0xFF 0xFF 0xFF 0x7F sets exactly 32 bits. It returns -1 both today and afterwards.

For locations, I make the document implement org.xml.sax.Locator. SAXParseException(String, Locator) copies the public id, system id, line and column out of the locator when it is constructed. Passing `this` in getToken therefore freezes the position at the moment of failure, and the caller needs nothing more. A binary document has no lines, so getLineNumber returns -1, which the Locator contract allows for "not available". getColumnNumber returns the index plus one, because Locator columns start at 1. That gives the offset of the byte that would be read next. In getToken this is the offending byte, since a byte is consumed only on a match.

getPublicId returns null. WBXML has its own public identifier, but that is an integer from the header that the reader reads through getMBUINT32. It belongs to the parser, not to this byte buffer. For getSystemId I add a second constructor that takes an optional system identifier, such as a file name or URL string. The existing one-argument constructor delegates to it with null. The reader's `new WBXMLDocument(stream)` keeps working and gets the same behaviour as today.

I also add a plain accessor for the zero-based index. The reader can then mention positions in its own errors, or probably hand the document to a ContentHandler as its locator. Whether it should do that still has to be checked in the reader. This class only needs to make it possible.

The message texts change, and the task asks for that. getToken now says which token was expected, which byte was found and at what offset. For example, expecting 3 where 0 stands at offset 12 gives "Failed to assert token, 3, found 0 at offset 12", with column 13 on the exception. At the end of the document peek(0) yields -1, so the message reads "found -1". That is honest, because peek uses -1 to mean that no byte is there. getUINT8 appends " at offset " and the index. When it fails, readByte has not advanced, so the index equals the document length, which is where reading stopped. The exception types stay the same: IOException and SAXParseException. So do the conditions under which they are thrown, apart from the new overflow rejection.

Two comments become false and need mending. The getMBUINT32 comment about bits being shifted out silently now describes the rejection and the unchanged sign behaviour. The getToken comment about the missing locator now explains what the locator reports. The class comment gains a sentence saying that the document acts as a locator and what its column means.

A test should pin down several things. 0x81 0x20 still gives 160. 0x8F 0xFF 0xFF 0xFF 0x7F still gives -1. 0x90 0x80 0x80 0x80 0x00 throws an IOException whose message names offset 0. Leading 0x80 bytes followed by 0x01 still give 1. A failed getToken must produce an exception with getLineNumber -1 and getColumnNumber equal to the offset plus one, and it must leave the index unchanged. Reading past the end must report the document length as the offset. The system identifier passed to the two-argument constructor must show up on a SAXParseException thrown by getToken, and it must be null when the one-argument constructor is used.

@@ -4,14 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
  * The whole stream is read into memory at construction, and all later reads and peeks work on that
- * copy.
+ * copy. The document also serves as a SAX {@link Locator}: the column number is the 1-based
+ * offset of the next unread byte, and errors raised here carry that offset.
  */
-class WBXMLDocument  {
+class WBXMLDocument implements Locator {
 
 	private byte[] document;
 	
@@ -19,8 +21,24 @@
 	
 	private int index = 0;
 
+	private String systemId;
+
+	private static final long MBUINT32_MAX = 0xFFFFFFFFL;
+
 	public WBXMLDocument(InputStream input) throws IOException {
+		this(input, null);
+	}
+
+	/**
+	 * Read a document and name its source for error reporting
+	 * 
+	 * @param input stream holding the document
+	 * @param systemId system identifier reported through the locator, or null
+	 * @throws IOException error reading document
+	 */
+	public WBXMLDocument(InputStream input, String systemId) throws IOException {
 		this.input = input;
+		this.systemId = systemId;
 		
 		// The stream is read to its end but not closed here, so closing it is left to the caller.
 		cache();
@@ -64,17 +82,22 @@
 	 */
 	public int getMBUINT32() throws IOException {
 		int value,
-			cont = 0;
+			start = index;
+		long cont = 0;
 		
 		// Each byte adds 7 bits and a set high bit means more bytes follow. For example, 0x81 0x20
-		// gives (1 << 7) | 0x20 = 160. Bits beyond 32 are shifted out silently, and running out of
-		// bytes mid-value throws IOException.
+		// gives (1 << 7) | 0x20 = 160. A value that needs more than 32 bits is rejected with
+		// IOException, as is running out of bytes mid-value. Values from 2^31 up come back
+		// negative, carrying the same 32 bits.
 		do {
 			value = getUINT8();
 			cont = (cont << 7) | (value & 0x7F);
+			if (cont > MBUINT32_MAX)
+				throw new IOException("MBUINT32 starting at offset " + start +
+						" exceeds 32 bits");
 		} while ((value & 0x80) > 0);
 		
-		return cont;
+		return (int) cont;
 
 	}
 
@@ -87,9 +110,11 @@
 	 * @throws SAXException next token does not match the requested token 
 	 */
 	public void getToken(int token) throws IOException, SAXException {
-		// The byte is consumed only on a match. The exception carries no locator.
+		// The byte is consumed only on a match. The exception carries this document as its
+		// locator, so its column number is the offset of the unexpected byte plus one.
 		if (!isToken(token))
-			throw new SAXParseException("Failed to assert token, " + token, null);
+			throw new SAXParseException("Failed to assert token, " + token + ", found " +
+					peek(0) + " at offset " + index, this);
 		
 		getUINT8();
 	}
@@ -107,7 +132,7 @@
 		// -1.
 		if (octet == -1)
 			throw new IOException("EOB reached while reading unsigned 8-bit " +
-					"integer value from buffer");
+					"integer value from buffer at offset " + index);
 		
 		return octet;
 	}
@@ -185,4 +210,49 @@
 		
 		return document[index+step] & 0xFF;
 	}
+
+	/**
+	 * Get the offset of the next unprocessed byte in the document
+	 * 
+	 * @return zero-based offset of the next byte that a read would consume
+	 */
+	public int getOffset() {
+		return index;
+	}
+
+	/**
+	 * A WBXML document has no SAX public identifier of its own
+	 * 
+	 * @return always null
+	 */
+	public String getPublicId() {
+		return null;
+	}
+
+	/**
+	 * Get the system identifier given at construction
+	 * 
+	 * @return the system identifier, or null if none was given
+	 */
+	public String getSystemId() {
+		return systemId;
+	}
+
+	/**
+	 * A binary document has no lines
+	 * 
+	 * @return always -1
+	 */
+	public int getLineNumber() {
+		return -1;
+	}
+
+	/**
+	 * Get the position of the next unprocessed byte
+	 * 
+	 * @return one-based offset of the next unprocessed byte
+	 */
+	public int getColumnNumber() {
+		return index + 1;
+	}
 }
